Unfollowing someone in the followed list makes later paging skip people. Each removed row moves the remaining users up a place, yet load-more still asks for the following page, so the users who moved across the page boundary stay missing until a refresh. Unfollowing every loaded row is worse: the screen says nobody is followed even when further pages exist. Scrolling on after any number of unfollows should show every remaining user, none of them twice, and the empty state should appear only when no more users are left to load.

The list is loaded by page number with a fixed page size of 20, and onLoadMoreRequested always asks for ++mPage. That is right only while the set being paged stays still. This screen changes that set itself: showFollowed deletes a row each time somebody is unfollowed, and nothing about paging is told about it.

The presenter takes a page and a limit, so the server most probably cuts the current followed list into blocks by position. Once a user is unfollowed, everybody after them moves up one position. The first users of page 2 become the last users of page 1, which the screen believes it has already read, so they fall through the gap.

Take 45 followed users. Page 1 brings users 1 to 20, and the user unfollows 1, 2 and 3, which leaves 17 rows. Under the present lines load-more moves mPage from 1 to 2 and receives positions 21 to 40 of the remaining 42, which are users 24 to 43. Users 21, 22 and 23 now sit at the end of page 1 and are never requested until a refresh.

The second symptom has the same cause. If all 20 loaded rows are unfollowed, getItemCount() reaches 0 and showFollowed calls showEmptyView, although 25 users remain on the server. An empty adapter also probably has no load-more row to trigger anything, so the user is stuck on a false statement until they refresh.

What I want to track is the position of the first user not yet loaded, rather than the last page number. I call it mNextOffset. After page mPage arrives it is mPage * mLimit, and each deleted row lowers it by one. Load-more then asks for the page containing that position, mNextOffset / mLimit + 1. With no unfollows this gives 20 / 20 + 1 = 2, the same page as today.

In the example the offset is 17 after the three unfollows, so load-more requests 17 / 20 + 1 = page 1 again. That answer holds users 4 to 23. Seventeen are already on screen and must be dropped, and 21 to 23 are appended, giving 20 rows. The offset becomes 20, page 2 brings 24 to 43, and page 3 brings 44 and 45 and ends the list at 42 rows.

Reading a page again means an append has to filter by user id. The adapter gets addMissing for that, which leaves out ids it already holds. I compare only against rows present before the append, so what one answer itself contains is not judged. If an overlapping answer contributes nothing new but is full, the offset still moves to the end of that page, so the next load-more goes further instead of asking for the same page forever.

The obvious shortcut is to derive the page from the number of rows in the adapter. I avoid it for exactly that reason: if people were followed elsewhere and a whole page turns out to be known already, the row count does not grow and the same page would be requested endlessly. Refreshing after every unfollow would also be correct, but it throws away the scroll position and the loaded pages for each tap.

Because load-more may now request page 1, mPage == 1 can no longer mean "replace the rows". A separate flag, mAppending, records the purpose of the last request. showFollowedList and showRequestFail both branch on it. Without that, re-reading page 1 would wipe the list on success and put the error view over perfectly good rows on failure. All requests go through one small method so that the page and the flag are always set together.

Failure handling gets simpler. Today a failed load-more undoes the increment with mPage--. With the offset nothing needs undoing, because it moves forward only when an answer arrives. A retry computes its page from the same offset, or from a lower one if the user has unfollowed somebody in the meantime. A failed first load or refresh still shows the error view and returns true, and a failed load-more still returns false.

An unfollow can also land while a page is on its way. The server may have built that page before or after the unfollow, and the screen has no way to know which. I therefore remember the ids removed since the last request. When the page arrives, their number is subtracted from the new offset, which at worst costs one overlapping read, and the same ids are left out of an append so that a user just removed does not come back.

For the emptied list I need to know whether more may exist, so mHasMore keeps the result of the existing short-page test. When the last row goes and mHasMore is true, the screen shows the loading view and requests page 1 as a replacement. In the example that brings the first 20 of the 25 remaining users. If the last page was short, the empty view appears as before. The offset counts only rows really deleted, so deleteFollowedUserId has to say whether it found one; a second report for the same user then changes nothing. The offset can dip below zero in odd cases where rows outnumber it, so the page calculation clamps it at 0.

One weakness stays. showFollowedList receives only the rows and not the page they belong to, so a refresh started while a load-more is in flight can still have its answers confused, as it can today. The reload of an emptied list carries the same risk. Solving that means changing the view contract, which reaches beyond this screen, and it is a separate matter from skipped users.

Tests should pin down the 45-user case: three unfollows, then load-more requests page 1 and ends with 20 distinct rows, and further loading ends at 42. Others should cover unfollowing all 20 rows with more to come, unfollowing everyone on a short page, which must still give the empty view, and a failed load-more on page 1, which must keep the rows. One more should have an unfollow arrive between a load-more request and its answer. Plain scrolling without unfollows should still request pages 1, 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of followed users and lets the user follow or unfollow from each row. Setup
- * builds the list and its listeners, then initData loads page one. Refresh, load-more and error
- * retry all request a page using the shared mPage counter, whose value then decides whether
- * showFollowedList replaces or appends rows. A follow change passed to showFollowed, including one
- * read from a returning screen's result, removes an unfollowed user's row. A failed page load
- * rolls mPage back so the next request repeats that page.
+ * builds the list and its listeners, then initData loads page one. Every page is requested through
+ * requestPage, which also records whether showFollowedList replaces or appends rows. A follow
+ * change passed to showFollowed, including one read from a returning screen's result, removes an
+ * unfollowed user's row. Each removal moves the users not loaded yet up by one, so load-more picks
+ * its page from mNextOffset, which only advances when a page arrives.
  */
 package com.obderen.business.profile.ui.follow;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(FollowPresenter.class)
 @Route(path = "/profile/follow")
@@ -50,6 +52,24 @@
      */
     private int mPage = 1, mLimit = 20;
 
+    /**
+     * Whether the page last requested is appended (load-more) or replaces the rows (first load,
+     * retry, refresh). mPage cannot tell, since load-more may have to read page 1 again.
+     */
+    private boolean mAppending = false;
+
+    /**
+     * 0-based position, in the followed list as it stands after the unfollows made here, of the
+     * first user not loaded yet.
+     */
+    private int mNextOffset = 0;
+
+    /** Whether the last page came back full, so there may be more users to load. */
+    private boolean mHasMore = false;
+
+    /** Users removed since the last request; its answer may or may not still contain them. */
+    private final Set<String> mRemovedSinceRequest = new HashSet<>();
+
 
     @Override
     protected void setContentView() {
@@ -60,11 +80,10 @@
     private void initView() {
         initToolBar(mBinding.toolbar, true, "关注列表");
         mBinding.uiContentLayout.setEmptyTips("暂无关注");
-        // Retry reuses the current mPage, which showRequestFail leaves at 1 for a first-page
-        // failure.
+        // The error view only appears when a replacing load fails, so retry starts from page 1.
         mBinding.uiContentLayout.setOnErrorRetryListener(v -> {
             mBinding.uiContentLayout.showLoadingView();
-            getPresenter().getFollowedList(mPage, mLimit);
+            requestPage(1, false);
         });
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -95,45 +114,51 @@
     @Override
     protected void initData() {
         mBinding.uiContentLayout.showLoadingView();
+        requestPage(1, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(1, false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page holding the first user not loaded yet. With 20 rows loaded that is
+        // page 2; after 3 of them are unfollowed it is page 1 again, whose last 3 users are new.
+        requestPage(Math.max(mNextOffset, 0) / mLimit + 1, true);
+    }
+
+    private void requestPage(int page, boolean appending) {
+        mPage = page;
+        mAppending = appending;
+        mRemovedSinceRequest.clear();
         getPresenter().getFollowedList(mPage, mLimit);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 before the request, so showFollowedList treats the answer as a
-        // replacement rather than an append.
-        getPresenter().getFollowedList(mPage = 1, mLimit);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Increments before requesting, for example from 2 to 3. If that request fails,
-        // showRequestFail puts it back to 2.
-        getPresenter().getFollowedList(++mPage, mLimit);
     }
 
     @Override
     public void showFollowedList(ArrayList<FollowData> pages) {
         mBinding.uiContentLayout.hideDecorView();
-        // On page 1 the rows are replaced, even when empty, so stale rows are cleared. A 20-row
-        // page keeps load-more open, while a 7-row page calls loadMoreEnd.
-        if (mPage == 1) {
+        // A 20-row page keeps load-more open, while a 7-row page calls loadMoreEnd.
+        mHasMore = pages.size() >= mLimit;
+        // The page may have been read before the unfollows made while it was on its way, so they
+        // are taken off again. At worst the next load-more overlaps a little.
+        mNextOffset = mPage * mLimit - mRemovedSinceRequest.size();
+        if (!mAppending) {
+            // The rows are replaced, even when empty, so stale rows are cleared.
             stopRefresh();
             if (pages.size() == 0) {
                 mBinding.uiContentLayout.showEmptyView();
             }
             mAdapter.setNewData(pages);
-            if (pages.size() < mLimit) {
-                mAdapter.loadMoreEnd();
-            }
         } else {
-            // Later pages are appended. The current load-more is completed first, then closed for
-            // good if the page came back short.
-            mAdapter.addData(pages);
+            // The current load-more is completed first, then closed for good below if the page
+            // came back short.
+            mAdapter.addMissing(pages, mRemovedSinceRequest);
             mAdapter.loadMoreComplete();
-            if (pages.size() < mLimit) {
-                mAdapter.loadMoreEnd();
-            }
+        }
+        if (!mHasMore) {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -144,27 +169,35 @@
             return;
         }
         if (mAdapter != null) {
-            // Only the first row with a matching id is removed. If that was the last row, the
-            // empty view is shown.
-            mAdapter.deleteFollowedUserId(followedUserId);
+            // Only the first row with a matching id is removed.
+            if (mAdapter.deleteFollowedUserId(followedUserId)) {
+                mNextOffset--;
+                mRemovedSinceRequest.add(followedUserId);
+            }
+            // An empty list cannot be scrolled to load more, so the remaining users are loaded
+            // here. The empty view is shown only when there are none.
             if (mAdapter.getItemCount() == 0) {
-                mBinding.uiContentLayout.showEmptyView();
+                if (mHasMore) {
+                    mBinding.uiContentLayout.showLoadingView();
+                    requestPage(1, false);
+                } else {
+                    mBinding.uiContentLayout.showEmptyView();
+                }
             }
         }
     }
 
     @Override
     public boolean showRequestFail(int loadType, int errCode, String errorMsg) {
-        // For loadType 0, a page-1 failure shows the error view and returns true. A later-page
-        // failure undoes the load-more increment and marks load-more failed. Every other case
-        // returns false.
-        if (loadType == 0 && mPage == 1) {
+        // For loadType 0, a failed replacing load shows the error view and returns true. A failed
+        // load-more is marked as such and keeps the rows; mNextOffset has not advanced, so nothing
+        // has to be undone. Every other case returns false.
+        if (loadType == 0 && !mAppending) {
             stopRefresh();
             mBinding.uiContentLayout.showErrorView();
             return true;
         }
-        if (loadType == 0 && mPage > 1) {
-            mPage--;
+        if (loadType == 0) {
             mAdapter.loadMoreFail();
         }
         return false;
@@ -232,10 +265,30 @@
             });
         }
 
-        public void deleteFollowedUserId(String followedUserId) {
+        /**
+         * Appends the users of a page that are neither in the list already nor in removedIds.
+         */
+        public void addMissing(List<FollowData> page, Set<String> removedIds) {
+            Set<String> skippedIds = new HashSet<>(removedIds);
+            for (FollowData item : getData()) {
+                skippedIds.add(item.getFollowedUserId());
+            }
+            List<FollowData> missing = new ArrayList<>();
+            for (FollowData item : page) {
+                if (!skippedIds.contains(item.getFollowedUserId())) {
+                    missing.add(item);
+                }
+            }
+            addData(missing);
+        }
+
+        /**
+         * Returns whether a row was removed.
+         */
+        public boolean deleteFollowedUserId(String followedUserId) {
             List<FollowData> data = getData();
             if (data == null) {
-                return;
+                return false;
             }
             int size = data.size();
             for (int i = 0; i < size; i++) {
@@ -243,9 +296,10 @@
                 // so duplicate rows with the same id stay.
                 if (TextUtils.equals(followedUserId, data.get(i).followedUserId)) {
                     remove(i);
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
